A shop row can come up partly blank even though something sensible could be shown. When the application has no localized context set, both the delivery option and the pickup line are empty, so the buyer cannot tell whether a shop delivers or allows collection. In the same way, the icon has no placeholder at all if the Roboto font is unavailable.

The row should always show its delivery and pickup wording, even if that has to be in the language of the screen's own context, and always show the shop-name placeholder. Rows that already display properly must look the same as today.

The blanks come from the way bind looks up its fixed texts. It takes resources from RngApplication.localizedContext with a safe call, and every branch of the delivery when ends in an empty string if that gives null. The pickup line repeats the same lookup and the same ending. A missing localized context is therefore treated as if there were nothing to say, although the right string id has already been chosen or is one step away.

The placeholder has the same weakness in another form. ResourcesCompat.getFont is nullable, and the RetailDrawable is built only inside the let on its result. If the font comes back null, the shop name is not drawn, and Glide gets no placeholder. The font is only a matter of appearance, so losing it should cost the row its preferred typeface and not the whole placeholder.

A row always has a usable context of its own, because itemView is a View and updateIcon already reads itemView.context for the font. I want the labels to prefer the localized context and fall back to itemView.context. The lookup goes into one small private function, getLabel, which takes a string id and returns a non-null String. Delivery and pickup then follow the same rule, and neither needs an empty-string ending. For the font, Typeface.DEFAULT is the natural substitute, since it needs no resource and lets RetailDrawable be built every time.

I could instead keep the local resources value in bind and only widen its initializer. That would fix the delivery branches, but the pickup line does its own lookup and would still need a matching change, so the two could drift apart again. Hard-coded words in place of the empty strings would be worse, because they would bypass the translations. Using itemView.context all the time is not acceptable either: the application keeps a separate localized context, probably to honour a language chosen in the app, and that has to stay the first choice.

Take a shop whose delivery type is "free" and whose pickup is true, bound while localizedContext is null. Today deliveryOption receives "" and pickup receives "". With the fallback, deliveryOption receives the text of R.string.free_delivery and pickup receives the text of R.string.has_pickup, both read through the row's context. If localizedContext is set, the same shop gets the same two strings as now, because the elvis operator never reaches the fallback.

The "paid" type needs some care, because it has two steps. A non-null result from getDeliveryPrice still wins, and only a null result leads to the generic paid label. So a paid shop without a usable price, bound without a localized context, goes from "" to the text of R.string.paid_delivery, while one with a formatted price is unaffected. An unknown or absent delivery type still ends in the else branch and now always gets the R.string.no_data_delivery text. A null pickup likewise gets R.string.no_data_pickup.

There are limits I accept. The fallback text may be in a different language from the rest of the app, which is still more useful than an empty line. For the font, only a null result is covered; if getFont throws because the resource cannot be found, that exception propagates as it does now. The comments beside the delivery branches and the placeholder describe the old blanks, so they have to change too. The adapter and the fragment that construct ShopViewModel are not affected, since neither the constructor nor the LiveData types change.

A test should bind a shop with localizedContext null and check that deliveryOption and pickup equal the strings from the item view's context, covering each delivery type and all three pickup states. A second case should set a localized context in another language than the view's and check that its strings are used, so that the order of preference is pinned down. A paid shop with a price should keep showing that price in both situations. The typeface fallback is harder to provoke, so I would check it by review unless getFont can easily be made to return null.

@@ -7,6 +7,7 @@
  */
 package com.dorretia.ratengoods.purchase.viewmodel
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -67,32 +68,26 @@
         this.name.value = shop.title
         this.contacts.value = shop.address.trimToNull()
 
-        val localizedContext = RngApplication.localizedContext
-        val resources = localizedContext?.resources
-
-        // Each branch falls back to an empty string when no localized context is set; "paid" first
-        // tries the formatted price and only then the generic paid text.
+        // Every branch yields a text, even when no localized context is set; "paid" first tries
+        // the formatted price and only then the generic paid text.
         deliveryOption.value = when (shop.delivery?.type) {
-            "none" -> resources?.getString(R.string.none_delivery) ?: ""
-            "free" -> resources?.getString(R.string.free_delivery) ?: ""
-            "paid" -> getDeliveryPrice(shop.delivery) ?: resources?.getString(
-                R.string.paid_delivery
-            ) ?: ""
-            "included" -> resources?.getString(R.string.included_delivery)
-                ?: ""
-            else -> resources?.getString(R.string.no_data_delivery) ?: ""
+            "none" -> getLabel(R.string.none_delivery)
+            "free" -> getLabel(R.string.free_delivery)
+            "paid" -> getDeliveryPrice(shop.delivery) ?: getLabel(R.string.paid_delivery)
+            "included" -> getLabel(R.string.included_delivery)
+            else -> getLabel(R.string.no_data_delivery)
         }
 
         deliveryRadius.value = shop.delivery?.radius
 
         // Set pickup value
-        pickup.value = RngApplication.localizedContext?.resources?.getString(
+        pickup.value = getLabel(
             when (shop.delivery?.pickup) {
                 true -> R.string.has_pickup
                 false -> R.string.has_no_pickup
                 else -> R.string.no_data_pickup
             }
-        ) ?: ""
+        )
 
         // Set distance value
         distance.value = shop.distance
@@ -117,21 +112,29 @@
         boundShop?.let { shopSelectionListener.invoke(v, it) }
     }
 
+    /**
+     * Reads a fixed row text from the localized context. When none is set, the row's own context
+     * is used instead, so the text may be in another language but is not left out.
+     */
+    private fun getLabel(labelId: Int): String {
+        val context = RngApplication.localizedContext ?: itemView.context
+        return context.resources.getString(labelId)
+    }
+
     private fun updateIcon(shopName: String, shopPicture: String? = null) {
         val glide = GlideApp.with(itemView)
         glide.clear(itemView)
         glide
             .load(Utils.getImageUri(shopPicture))
             .placeholder(
-                ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)?.let {
-                    // Placeholder shows the shop name in the Roboto font; if the font cannot be
-                    // loaded, no placeholder is used.
-                    RetailDrawable(
-                        null,
-                        shopName,
-                        it
-                    )
-                }
+                // Placeholder shows the shop name in the Roboto font, or in the default typeface
+                // when getFont returns null.
+                RetailDrawable(
+                    null,
+                    shopName,
+                    ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)
+                        ?: Typeface.DEFAULT
+                )
             )
             .downsample(DownsampleStrategy.CENTER_OUTSIDE)
             .transform(CircleCrop())
